Swiping a row away in a draggable list is final. The adapter removes the item, notifies the view and passes the object to a hook, but it forgets both the object and where it was. A user who swipes the wrong row cannot get it back, and a subclass that wants an "undo" action has to track the positions itself.

The adapter should remember recent dismissals, up to a limit a subclass can choose, and let them be undone newest first. Each restored item should go back to its old row, and the subclass should be told about it.

Today `onItemDismiss(int)` reads the item at the given position and removes it from `getItems()`, which is probably the live backing list. It then calls `notifyItemRemoved` and passes the item to `onItemDismiss(Object)` when the item is not null. Once that method returns, nothing in the adapter knows what was removed or from which index. The `Object` hook gets the item but not its position. So even a subclass that keeps the object cannot put it back where it was without redoing the bookkeeping itself. Swipe-to-dismiss with no way back is the gap I want to close, and it belongs to this class because this class owns the dismissal.

My plan is to keep a small history of dismissals inside the adapter. Each entry holds the removed object and the index it came from. A deque fits, with the newest entry at the head. Undo then pops the head, which makes it the reverse of the dismissals. That matters for correctness. If dismissals are undone in reverse order, each stored index is exactly right again, because every later removal has already been put back. With [a,b,c,d], dismissing position 3 (d) and then position 0 (a) leaves [b,c]. Undoing gives a at 0, so [a,b,c], and then d at 3, so [a,b,c,d].

Another option would be to pass the position to a new hook and leave undo entirely to subclasses. That pushes the same list-and-index logic into every subclass. It also splits the list mutation between two places, so I keep the mutation in the adapter, which already does the removal and the notification. A second option is a single "last dismissed" field. A bounded history costs almost nothing more, and it lets a subclass offer several undos if it wants to.

The size of the history comes from a protected `getDismissUndoLimit()`, which returns 1 by default. Only the latest dismissal is remembered unless a subclass asks for more. That keeps retained references to a minimum, and it matches the usual single "undo" action. A limit of zero or less turns the feature off and clears anything stored. The limit is read when a dismissal happens, not in the constructor. So the constructor comment's warning about overrides running before subclass fields are set does not apply to it. The deque field has an initialiser in this class, so it is ready before `setupTouchHelper` runs and long before any gesture.

Recording happens in `onItemDismiss(int)`, right after the list removal and before `notifyItemRemoved` and the hook. If `get` throws for an out-of-range index, nothing is removed and nothing is recorded, because the catch block still takes over before the new call. A null item is still removed without calling the hook, as now. I record it as well, since it did occupy a row, and putting it back restores the list exactly. The wrapper object is never null, so the deque's ban on null elements is not a problem. I mend the comment in that method to say the item is also remembered for undo.

`undoDismiss()` pops the newest entry and returns false when there is none. Otherwise it inserts the object into `getItems()` and calls `notifyItemInserted`, which is the counterpart of the `notifyItemRemoved` call the dismissal makes. It then calls a new protected `onItemRestored(Object, int)` with the item and the index it landed at, unless the item is null, mirroring the dismiss hook. The hook matters because `onItemDismiss(Object)` may already have deleted the item from storage. The subclass needs a symmetric place to write it back. The method returns true so a caller can tell whether anything was restored.

The list can change between a dismissal and its undo. The user may drag rows, or a subclass may replace the contents. The stored index can then be past the end of the list. I clamp it to the range from 0 to `items.size()` so `add` never throws. If the list shrank, the item goes to the end. For example, with limit 1, dismissing position 3 from [a,b,c,d] stores (d,3). If the list is later cut down to [b], undo inserts d at index 1 instead of failing. After a drag the item returns to its old index rather than beside its old neighbours. That is the simplest defensible choice, and I document it rather than trying to track neighbours.

Restoring does not go through `publisherItemsMoved`. That stream's contract, as the class header describes it, is about moves, and `onItemsMoved` implementations probably persist order on that basis. A restore is an insertion. Mixing it into the move stream would silently change what existing subclasses receive, so the insertion is reported through the new hook only. A subclass that wants to resave the order can do so from `onItemRestored`.

Around that I add a few small public helpers. `canUndoDismiss()` lets the UI decide whether to show an undo action. `undoAllDismissals()` restores everything remembered and returns the count. `clearDismissHistory()` is for a subclass that swaps the whole dataset, or that commits the deletions and wants the stale entries dropped. All of these are new names, and nothing existing is renamed or changes signature. Callers that use the adapter today see the same removal, the same notification and the same hook call.

Under the current lines, a single dismissal of position 1 in [a,b,c,d] leaves [a,c,d]; `onItemDismiss(b)` runs and that is the end of it. Under the new lines the list and the hook call are the same, but the history holds (b,1). A later `undoDismiss()` yields [a,b,c,d], fires `notifyItemInserted(1)` and `onItemRestored(b, 1)`, and returns true. A second `undoDismiss()` returns false. With the default limit of 1, dismissing position 1 twice in [a,b,c,d] leaves [a,d] with only (c,1) remembered. Undo gives [a,c,d], and b is gone for good.

The header comment describes dismissals. I extend it so it no longer implies they are final: recent ones are remembered up to a subclass-chosen limit, undone newest first, and clamped to the list end when the list has shrunk. I also need a `java.util.ArrayDeque` import next to the existing `ArrayList` one. The entry type is a private static nested class with two final fields. It does not need the outer instance, unlike `BindingViewHolder`.

Threading is not a new concern. Dismissals come from touch callbacks on the main thread, and undo is meant to be triggered from UI actions, so a plain deque is enough. `enableDragAndSwipe()` returning false does not affect any of this. `onItemDismiss(int)` is public, so a subclass that dismisses programmatically still gets history and undo.

A test should pin down these things. Undo after a single dismissal restores the same object at the same index and calls the restore hook once. Several dismissals with a larger limit come back in reverse order and reproduce the original list. The history never exceeds the limit, and a limit of zero keeps nothing. An out-of-range dismissal leaves no entry. A stored index beyond the current size inserts at the end instead of throwing. A null item is restored without the hook being called. The moved-items stream does not fire on a restore.

@@ -5,7 +5,9 @@
  * subclass attach a drag handle. Moves swap items in the backing list in place and publish the
  * whole list to a subject, whose stream passes through c(2, SECONDS) before it reaches
  * onItemsMoved. Dismissals remove the item, notify the adapter, then pass the removed object to a
- * hook.
+ * hook. Recent dismissals are remembered, up to a limit a subclass chooses, so they can be undone
+ * newest first; a restored item goes back to its old position, or to the end if the list has since
+ * become shorter.
  */
 package com.fenvolia.reactive.support.lists;
 
@@ -25,6 +27,7 @@
 import com.fenvolia.reactive.rx.util.DialogRx;
 import com.fenvolia.support.lists.RecyclerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,11 @@
      */
     private g_2 touchHelper;
     private PublishSubject publisherItemsMoved = PublishSubject.create();
+    /**
+     * Dismissed items with the positions they were removed from, newest first; never holds more
+     * than getDismissUndoLimit entries.
+     */
+    private final ArrayDeque<DismissedItem> dismissedItems = new ArrayDeque<>();
 
     public DraggableListAdapter(Activity activity, ArrayList items, RecyclerView recyclerView) {
         super(activity, items, recyclerView);
@@ -124,12 +132,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The item is read before removal so it can be passed to the onItemDismiss(Object) hook
-        // after the adapter is notified; an out-of-range position throws at get, is printed, and
-        // leaves the list unchanged, and a null item is removed without calling the hook.
+        // The item is read before removal so it can be remembered for undo and passed to the
+        // onItemDismiss(Object) hook after the adapter is notified; an out-of-range position
+        // throws at get, is printed, and leaves the list and the undo history unchanged, and a
+        // null item is removed and remembered without calling the hook.
         try {
             Object itemToRemove = getItems().get(position);
             getItems().remove(position);
+            rememberDismissal(itemToRemove, position);
             notifyItemRemoved(position);
             if (itemToRemove != null)
                 onItemDismiss(itemToRemove);
@@ -140,6 +150,75 @@
     }
 
     protected void onItemDismiss(Object itemToRemove) {
+    }
+
+    /**
+     * How many dismissals can be undone; zero or less keeps no history. Read at each dismissal,
+     * so an override may rely on subclass fields.
+     */
+    protected int getDismissUndoLimit() {
+        return 1;
+    }
+
+    private void rememberDismissal(Object item, int position) {
+        int limit = getDismissUndoLimit();
+        if (limit <= 0) {
+            dismissedItems.clear();
+            return;
+        }
+        dismissedItems.addFirst(new DismissedItem(item, position));
+        while (dismissedItems.size() > limit)
+            dismissedItems.removeLast();
+    }
+
+    public boolean canUndoDismiss() {
+        return !dismissedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was removed from, or at the
+     * end of the list if that position is now past the end.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean undoDismiss() {
+        DismissedItem dismissed = dismissedItems.pollFirst();
+        if (dismissed == null)
+            return false;
+        ArrayList<Object> items = getItems();
+        int position = Math.min(Math.max(dismissed.position, 0), items.size());
+        items.add(position, dismissed.item);
+        notifyItemInserted(position);
+        if (dismissed.item != null)
+            onItemRestored(dismissed.item, position);
+        return true;
+    }
+
+    /**
+     * Restores every remembered dismissal, newest first.
+     *
+     * @return the number of items restored
+     */
+    public int undoAllDismissals() {
+        int restored = 0;
+        while (undoDismiss())
+            restored++;
+        return restored;
+    }
+
+    /**
+     * Forgets all remembered dismissals, for example after the items are replaced or the
+     * deletions are committed.
+     */
+    public void clearDismissHistory() {
+        dismissedItems.clear();
+    }
+
+    /**
+     * Called after a dismissed, non-null item has been put back into the list; a restore is not
+     * reported to onItemsMoved.
+     */
+    protected void onItemRestored(Object restoredItem, int position) {
     }
 
     @Override
@@ -189,4 +268,14 @@
             return binding;
         }
     }
+
+    private static final class DismissedItem {
+        private final Object item;
+        private final int position;
+
+        private DismissedItem(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
